Restoring a CamSensorDevice from a parcel that runs out of data currently succeeds silently. The missing type becomes 0 and the missing strings become null, so the result looks like a real device and the mistake only surfaces later, far from its cause. When no data is left for one of the five values, restoring should fail at once with the platform's BadParcelableException. The message should say where reading stopped and, for a partly read device, which value was missing. Complete parcels, including those with null strings, must restore exactly as before, and the parcelled layout must not change.

The parcel constructor reads one int and four strings, and it trusts that all of them are there. Parcel does not help with that assumption. Once its data is used up, readInt returns 0 and readString returns null, and neither throws. A parcel that is empty, cut short or left positioned at its end therefore produces a CamSensorDevice without any complaint.

The result is hard to recognise as damaged. The comment on dev_type already says that the field defaults to 0, so a type of 0 from an exhausted parcel looks just like a device whose type was never set. A null disarm or normalopen is equally ambiguous, because writeToParcel passes the strings on as they are and a null flag is a legitimate thing to write.

The cost appears later. The camera command code puts the type, address and both flags of a device into the JSON it sends, and the sensor list shows text derived from the type. A half-restored device would reach that code with its blanks intact, and whoever investigates would start at the screen or the command and not at the parcel that caused it.

What makes the condition detectable is that writeToParcel always writes all five values. A null string is not skipped; writeString stores a marker for it, and the marker takes up space. So before each read of a complete record there is at least something left in the parcel, even when the value about to be read is null. If dataAvail reports nothing left, the value was never written there, and that can be told apart from a stored null without touching the layout.

I therefore check dataAvail before every read, not once at the start. A single check up front would catch an empty parcel but miss one that ends after the address. Checking the results afterwards would be worse: rejecting a null disarm or a type of 0 would refuse devices that are restored correctly today. Writing a field count or a version number in front would also work, but it changes the layout, and nothing here needs that.

For the exception I use BadParcelableException. It is what the platform offers for parcel contents that cannot be turned into an object, it is unchecked, and it takes a message, so neither the constructor signature nor createFromParcel has to change. An IllegalStateException would stop the flow just as well but would tell a reader less about the cause.

The message deserves some care, because two different mistakes lead here. If nothing at all is left when the first value is due, the likeliest slip is that the parcel was written and then read without going back to its beginning. If some values were read and then the data stops, the record itself is incomplete. I remember the position where the device starts, and comparing it with the current position separates the two. The first message gives the position and the parcel size and asks about rewinding; the second gives the start, the end and the name of the missing field.

Take a fresh parcel from Parcel.obtain() with nothing written to it. Under the present lines the constructor returns a device with dev_type 0 and four null strings. Under the new lines the check before dev_type finds nothing available, position and start are both 0, and the exception reads "No CamSensorDevice data at position 0 of a parcel of size 0; was it rewound after writing?".

Now take a parcel that holds only the type 180, the name "Door" and the address "A1". Today that gives a device with those three values and null for both flags, which is indistinguishable from one whose flags really were null. With the checks, the first three reads pass, and the fourth finds no data and throws a message that ends in "before disarm". If the same device is written in full with null flags, both markers are present, every check passes and the two nulls come back as they do now.

There are limits I accept. When the device is one item inside a larger parcel, dataAvail counts everything that follows, so a short record in the middle is not noticed if other data comes after it. Likewise, a string whose own characters are cut off still goes through readString, which probably hands back null for it. Catching that would mean interpreting the internal string encoding of Parcel, and I do not want this class to depend on that. The check covers data that is gone, not data that is wrong.

The comments have to follow the behaviour. The class description should mention the rejection, the note on dev_type should explain why a 0 from an exhausted parcel must not be taken at face value, and the one in writeToParcel should state that null strings are written too, because the check now relies on it. Someone who later skips null values to save space would otherwise break reading. The CREATOR should also say that createFromParcel can throw.

A test should pin down the round trip first: a full device, and one with every string null, both come back with the same values after the position is set to 0. Then it should stop writing after each of the first four values in turn and expect BadParcelableException naming the next field, and it should cover the empty parcel and the one that was not rewound. These need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * string flags, and can be passed between components as a Parcelable. Identity is based on address
  * plus type: equals treats two devices as the same when those two match, whatever their names or
  * flags. Parcelling writes the int type first and then the four strings, and the constructor reads
- * them back in that order.
+ * them back in that order. If the parcel has no data left for one of the five values, the
+ * constructor throws a BadParcelableException instead of building a device with blank fields.
  */
 package at.smarthome.camera.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,8 @@
 
     /**
      * The only non-String field; it defaults to 0 and is compared with == in equals.
+     * An exhausted Parcel also returns 0 from readInt, so the parcel constructor checks that
+     * there is data left before it trusts the value.
      */
     private int dev_type;
     private String dev_name;
@@ -70,6 +74,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeInt comes first, so the constructor must call readInt first; swapping the order
         // would read string data as the type.
+        // Null strings are written too and must not be skipped: a complete record always holds
+        // five values, and the constructor treats a missing one as an error.
         dest.writeInt(this.dev_type);
         dest.writeString(this.dev_name);
         dest.writeString(this.dev_addr);
@@ -80,12 +86,51 @@
     public CamSensorDevice() {
     }
 
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the values
+     */
     protected CamSensorDevice(Parcel in) {
-        this.dev_type = in.readInt();
-        this.dev_name = in.readString();
-        this.dev_addr = in.readString();
-        this.disarm = in.readString();
-        this.normalopen = in.readString();
+        int start = in.dataPosition();
+        this.dev_type = readIntField(in, start, "dev_type");
+        this.dev_name = readStringField(in, start, "dev_name");
+        this.dev_addr = readStringField(in, start, "dev_addr");
+        this.disarm = readStringField(in, start, "disarm");
+        this.normalopen = readStringField(in, start, "normalopen");
+    }
+
+    private static int readIntField(Parcel in, int start, String field) {
+        checkDataLeft(in, start, field);
+        return in.readInt();
+    }
+
+    /**
+     * Returns null only if null was written; a value that is absent fails the check.
+     */
+    private static String readStringField(Parcel in, int start, String field) {
+        checkDataLeft(in, start, field);
+        return in.readString();
+    }
+
+    /**
+     * Parcel does not complain when it is read past its end, it returns 0 or null. Those are
+     * also valid values here, so the end has to be detected before reading.
+     *
+     * @param start position at which the data of this device begins
+     * @param field name of the value that is about to be read
+     */
+    private static void checkDataLeft(Parcel in, int start, String field) {
+        if (in.dataAvail() > 0)
+            return;
+        int position = in.dataPosition();
+        if (position == start) {
+            throw new BadParcelableException("No CamSensorDevice data at position " + position
+                    + " of a parcel of size " + in.dataSize()
+                    + "; was it rewound after writing?");
+        }
+        throw new BadParcelableException("CamSensorDevice data starting at position " + start
+                + " ends at position " + position + " before " + field);
     }
 
     @Override
@@ -100,6 +145,10 @@
         return super.equals(obj);
     }
 
+    /**
+     * Restores devices from parcels. createFromParcel throws a BadParcelableException if the
+     * parcel runs out of data before the device is complete.
+     */
     public static final Parcelable.Creator<CamSensorDevice> CREATOR = new Parcelable.Creator<CamSensorDevice>() {
         @Override
         public CamSensorDevice createFromParcel(Parcel source) {
